The entry list adapter always occupies one outer row, even when there are no entries, so a screen can end up showing an empty block. Let a screen choose to have no row at all in that case. Screens that don't ask for this must keep today's single row.

getItemCount returns the constant 1, and its comment says this holds even when items is empty. The entries are counted by the nested adapter, so with an empty list the outer RecyclerView still creates and binds a row whose inner list has nothing in it. Whatever the row layout draws around that inner list probably stays on screen as a blank block, and a caller can only avoid it by not attaching the adapter.

I add a Boolean constructor parameter, hideWhenEmpty, and let getItemCount return 0 only when it is true and items.isEmpty() holds. Returning 0 for every empty list would be shorter, but it would silently change screens that rely on the row being there. Hiding the row's root view during binding is the other candidate, but the adapter would still report an item, and a GONE root can still leave item decoration spacing behind. Reporting no item is the direct way to say that there is nothing to show.

The parameter comes last and defaults to false. EntryConfirmTpokFragment, which passes viewModel.informationItems as the first argument, therefore compiles as before and keeps its row. With an empty list, the count is 1 today; it stays 1 by default and becomes 0 with hideWhenEmpty = true. With three entries it is 1 in every case, because the outer row still holds the whole list. A test should pin down these combinations.

The condition reads items on each call, so a mutable list that goes from empty to filled changes the count from 0 to 1. RecyclerView only learns of that if the caller notifies this adapter, so I state that duty in the parameter's comment. The header comment says the adapter always reports a single item, and the comment in getItemCount says the same of an empty list. Neither is true once the option is set, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows the whole entry list inside one outer row. The adapter always reports a single item and
+ * Shows the whole entry list inside one outer row. The adapter reports a single item (or none, if
+ * hideWhenEmpty is set and the list is empty) and
  * inflates one data-bound layout for it. On binding, it hands the full list, the event handler and
  * the visit type to a nested EntryConfirmEntryInformationItemAdapter set on that row's inner
  * RecyclerView. The view model passed in is stored only as IEntryConfirmEvent, so the inner
@@ -34,7 +35,13 @@
         /**
          * 訪問区分
          */
-        private val visitType: EntryVisitType
+        private val visitType: EntryVisitType,
+        /**
+         * エントリーが0件の場合に行を表示しないかどうか<br>
+         * trueの場合、リストの件数が0件から(または0件へ)変わったときは<br>
+         * 呼び出し元でこのアダプターに変更を通知すること
+         */
+        private val hideWhenEmpty: Boolean = false
 ) : RecyclerView.Adapter<EntryConfirmEntryInformationAdapter.EntryConfirmEntryInformationViewHolder>() {
 
     /**
@@ -55,10 +62,10 @@
      */
     override fun getItemCount(): Int {
         /**
-         * Returns one row whatever the entry count, even when items is empty; the entries
-         * themselves are counted by the inner adapter.
+         * Returns one row whatever the entry count; the entries themselves are counted by the
+         * inner adapter. Only when hideWhenEmpty is set does an empty items give no row at all.
          */
-        return 1
+        return if (hideWhenEmpty && items.isEmpty()) 0 else 1
     }
 
     /**
